Splitting a recurring event goes wrong when the event's own time zone is not the device's. For a timed event, the later series can start a day away from the day the user picked, so the chosen occurrence disappears. For an all-day event on a device west of UTC, the earlier series still includes the split day, so that occurrence shows up twice. The later part should begin on the chosen day as the device shows it, and a series without a COUNT should end before it. Events in the device's own zone must split exactly as they do today.

splitEvent works with two ideas of a day. The caller hands over an instant, and the method reads year, month and day from it in the device zone. The later part's start, however, is a Calendar in the event's zone, and those device-zone numbers are written straight into it. That is harmless while both zones agree on the date of the occurrence. Once they disagree, the start lands on a date that is right for one zone and wrong for the other.

Take a weekly event at 20:00 in America/New_York, first held on Monday 1 January 2024, on a device in Asia/Riyadh. Each occurrence is at 01:00 UTC on Tuesday, which the device shows as Tuesday 04:00. Splitting on Tuesday 23 January writes 23 January into the New York calendar and gives 20:00 there, which is 04:00 on 24 January in Riyadh. UNTIL comes out as 20240122T205959Z, so the earlier part correctly drops the occurrence at 01:00 UTC on the 23rd. The later part begins a day after it, so the occurrence the user chose belongs to neither half.

The all-day case fails on the other side, in UNTIL. All-day events are normally anchored at midnight UTC, and their date is meant to read the same everywhere. With a daily one starting 1 January 2024 and a device in New York, splitting on 10 January takes local midnight, which is 05:00 UTC, and subtracts a second. The result is 20240110T045959Z, which still admits the occurrence at 00:00 UTC on the 10th. The later part is correctly placed on the 10th, so that day exists twice.

The two kinds of event therefore need different treatment. A timed event is an instant, and the split day is a window of instants on this device, so the new start has to fall inside that window whatever date the event's zone gives it. An all-day event is a date, so the date should be carried over unchanged and the cut made at midnight of that date in the event's own zone. Applying the window rule to all-day events would be wrong: midnight UTC on the 10th is the evening of the 9th in New York, and the start would be pushed to the 11th.

For timed events I keep the present first step, which puts the device's date on the start while preserving its hour, minute and second in the event zone. Then I move the start by whole days until it lies between the beginning of the split day and the beginning of the next. In the Riyadh example the window runs from 21:00 UTC on the 22nd to 21:00 UTC on the 23rd. The first guess, 01:00 UTC on the 24th, is too late, so it steps back once to 01:00 UTC on the 23rd, which is Monday 20:00 in New York and exactly 21 days after the series start.

The tempting alternative is to read the date of atMillis in the event zone instead. That only works if atMillis is the occurrence itself. EventEditDialog passes the time of a calendar field, which is probably just some moment on the selected day, and a moment at noon or at midnight would then choose different dates. Fitting into the device's day does not depend on which moment of the day arrives.

I use loops rather than a single correction because extreme zone pairs differ by more than 24 hours, and a late evening time can then be two days out. The order matters too. A day shortened by a clock change may contain no matching time at all, so I step back first and forward last. The start can then finish just after the split day but never before it, which keeps it clear of the earlier part's UNTIL.

The comparison is exact to the millisecond, which the old code never needed because UNTIL is formatted in whole seconds. I therefore zero the milliseconds of the day's start explicitly; otherwise an event at exactly midnight could look as if it preceded its own day. When the event zone is null or matches the device, the first guess is already inside the window and neither loop runs, so those splits come out as before.

For all-day events UNTIL becomes 20240109T235959Z in the New York example, and the 10th belongs to the later part alone. East of UTC the text of UNTIL also changes, for instance from 20240109T205959Z to 20240109T235959Z in Riyadh, but for occurrences at midnight UTC it selects the same days. How a COUNT is divided stays with the rule class, and whether its counting has a similar zone dependence still has to be checked there.

Tests should set the default zone explicitly and pin both examples, checking the later start as an instant and UNTIL as text. I would add the mirrored timed case, where the event zone lies east of the device and the first guess is a day early. A same-zone event at exactly midnight should confirm that nothing shifts, and the end time should be checked to move with the start.

@@ -120,6 +120,10 @@
      * the stored series: its rule stops before that day (a COUNT keeps the occurrences already
      * passed, otherwise UNTIL is the last second of the day before). [1] is the later part, a new
      * series starting on that day at the original time of day and keeping the rest of any COUNT.
+     *
+     * The day is the one this device shows. A timed event from another zone starts at the moment
+     * that falls inside that day here, even if its own zone has a neighbouring date then. An
+     * all-day event keeps the date itself, and its UNTIL is taken from midnight in its own zone.
      */
     public static CEvent[] splitEvent(CEvent event, long atMillis) {
         CEvent before = new CEvent();
@@ -128,6 +132,15 @@
         // changed below.
         copyEvent(event, before);
         copyEvent(event, after);
+
+        String zone = event.getEventTimezone();
+        // A null event zone means the device zone is used for the time of day.
+        TimeZone eventZone = zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zone);
+        // Start of the split day in the device zone; compared to the millisecond further down.
+        Calendar dayStart = Calendar.getInstance();
+        dayStart.setTimeInMillis(atMillis);
+        DateUtil.setToStartOfDay(dayStart);
+        dayStart.set(Calendar.MILLISECOND, 0);
 
         RRule rule = new RRule();
         rule.setRRule(event.getRRule());
@@ -147,27 +160,31 @@
         } else {
             // Without a positive count, only before's rule changes; after keeps the original rule
             // unchanged.
-            Calendar dayStart = Calendar.getInstance();
-            dayStart.setTimeInMillis(atMillis);
-            DateUtil.setToStartOfDay(dayStart);
+            Calendar cut = dayStart;
+            if (event.getAllDay()) {
+                // An all-day occurrence is a date, so the cut is midnight of that date in the event
+                // zone. Device midnight west of UTC would still let the split day through.
+                cut = Calendar.getInstance(eventZone);
+                cut.clear();
+                copyDate(dayStart, cut);
+            }
             SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US);
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Midnight of the day in the default zone minus 1000 ms is 23:59:59 of the day before,
-            // written as a UTC timestamp with the Z suffix that the formatter's UTC zone matches.
-            rule.setUntil(df.format(dayStart.getTimeInMillis() - 1000));
+            // Midnight of the day minus 1000 ms is 23:59:59 of the day before, written as a UTC
+            // timestamp with the Z suffix that the formatter's UTC zone matches.
+            rule.setUntil(df.format(cut.getTimeInMillis() - 1000));
             before.setRRule(rule.toIcal());
         }
 
         // Move the later part to the day of atMillis, keeping its time of day in its own zone.
-        String zone = event.getEventTimezone();
-        // A null event zone means the device zone is used for the time of day.
-        Calendar start = Calendar.getInstance(zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zone));
+        Calendar start = Calendar.getInstance(eventZone);
         start.setTimeInMillis(event.getStartTime());
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(atMillis);
-        // Takes year, month and day from atMillis in the device zone but keeps hour, minute and
-        // second of the original start in the event zone.
-        start.set(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
+        // Takes year, month and day from the device zone but keeps hour, minute and second of the
+        // original start in the event zone.
+        copyDate(dayStart, start);
+        // For a timed event in another zone that date can be a different day on this device.
+        if (!event.getAllDay())
+            fitIntoDay(start, dayStart);
         // shift is the distance between the old and the new start, e.g. three days for a series
         // started three days before atMillis at the same time of day.
         long shift = start.getTimeInMillis() - event.getStartTime();
@@ -178,4 +195,25 @@
             after.setEndTime(event.getEndTime() + shift);
         return new CEvent[]{before, after};
     }
+
+    /**
+     * Puts year, month and day of src into dst, which keeps its own zone and time of day.
+     */
+    private static void copyDate(Calendar src, Calendar dst) {
+        dst.set(src.get(Calendar.YEAR), src.get(Calendar.MONTH), src.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves start by whole days in its own zone until it lies in the day beginning at dayStart. A
+     * day shortened by a clock change may not contain the time at all; start then ends up after
+     * that day, never before it.
+     */
+    private static void fitIntoDay(Calendar start, Calendar dayStart) {
+        Calendar nextDay = (Calendar) dayStart.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        while (!start.before(nextDay))
+            start.add(Calendar.DAY_OF_MONTH, -1);
+        while (start.before(dayStart))
+            start.add(Calendar.DAY_OF_MONTH, 1);
+    }
 }
